The parameters callback reports its progress only through four separate empty hooks. A screen that just wants to move a progress bar during startup has to override all four and know their order. It also has to work out for itself that a server-unavailable or forced-update answer skips the two save steps.

The callback should also report each step as a single numbered value: this step, out of that many. It should also offer a matching percentage, so one override is enough to drive a bar. The existing hooks must keep firing exactly as they do today.

Today `onRequestSuccess` calls `progressRequestSuccess` first. It then dispatches on `pResponse.result` and finishes with `progressParameterEnd`. In between, `saveParameters` calls `progressIceFoxSaved` after the ice fox resources are stored and `progressAllSave` after `ParametersDataSource.save`. All four are empty public methods, and the Javadoc above them spells out the order. That order is all a subclass has to go on.

The need comes from how a subclass turns this into something visual. A splash screen with a progress bar has to override four methods and hard-code a value in each. It also has to know that only result codes 1 and 3 reach `saveParameters`. Code 2, code 4 and any unknown code go straight from the first hook to the last. Nothing in the hooks themselves says how far along the request is, so that knowledge ends up copied into each subclass.

I want one overridable method that receives the step number and the total number of steps. It is called right after each of the four existing hooks. Next to it goes a small static helper that turns a step into a percentage. The four step numbers and the total become public constants. A subclass can then compare against them instead of magic numbers, and reading the class shows what the steps are.

I keep the four named hooks and call them exactly where and when they are called now. `SplashActivity` builds an anonymous subclass and probably overrides some of them. It has to keep getting the same calls in the same order. The new method is only added after each hook, never instead of it. It is an ordinary empty method, not abstract, so the anonymous subclass keeps compiling without implementing anything new.

To keep the two kinds of hook paired, a private `reportProgress(int)` does the work. It calls the named hook that matches the step, then calls `onProgressStep(step, PROGRESS_STEP_COUNT)`. The four call sites in `onRequestSuccess` and `saveParameters` then name a step constant instead of a hook. The named hook and the numbered report can never drift apart or appear in a different order at one site and not another.

One alternative is to put both calls inline at each site: the named hook, then `onProgressStep` with its constant. That is four pairs of lines that must each stay consistent. The helper keeps the mapping from step to hook in one switch.

Another alternative is to fold everything into the new method and drop the named hooks. That would break any subclass that overrides them, and the task requires them to stay.

The total is fixed at four even on paths that skip the saves. A subclass then sees a predictable sequence, and its bar ends at the same place whatever the server answered.

For code 1 the sequence becomes step 1, step 2, step 3, then `onGeneralsParametersGrabbed`, then step 4. Code 3 runs the same three steps before `onVersionUpdateProposed`, because `saveParameters` runs there too, and then step 4. For code 2 or 4 the subclass sees step 1, then the server-unavailable or forced-update callback, then step 4. An unknown code gives step 1 and then step 4 with nothing in between.

I update the Javadoc of `onRequestSuccess` to say that codes 2, 4 and unknown codes jump from the first step to the last. I also extend the hook section comment to say that each named hook is followed by the numbered report.

The percentage helper returns `pStep * 100 / PROGRESS_STEP_COUNT` for steps inside the range. With four steps, step 1 gives 25, step 2 gives 50, step 3 gives 75 and step 4 gives 100. No rounding is involved because 100 divides evenly by 4. I still clamp steps at or below zero to 0 and steps at or above the count to 100. A subclass passing a stale or made-up value then never gets a percentage outside the bar's range.

The helper is static because it depends only on the step. A subclass can call it from its own code without holding the callback.

One edge case stays as it is now. If `IceFoxDataSource.saveIceFoxPreferences` or `ParametersDataSource.save` throws, the named hooks after that point are not called. The numbered reports after it are not called either. A save failure after step 2 leaves the bar at 50, just as `progressParameterEnd` is not reached today. I do not add any error handling here. The existing comment says a failure part way leaves the previous update date in place, and the progress reporting should not pretend otherwise.

The `default` branch in the new switch only guards against a future constant being passed without a matching named hook. It still forwards the step to `onProgressStep` so the numbered report is never lost.

A test should pin down the order for each result code. For code 1, a subclass that records calls should see the request-success hook, then step 1, the ice-fox-saved hook, then step 2, the all-saved hook, then step 3, the grabbed callback, the end hook, and then step 4. For code 3 the same saves appear and the proposed-update callback takes the place of the grabbed one. For codes 2 and 4 only steps 1 and 4 appear, around their respective callbacks. For an unknown value such as 7, steps 1 and 4 appear and no abstract callback fires. Every numbered report should carry a total of 4.

A separate test should check the percentage helper at 0, 1, 2, 3, 4 and 5. These should give 0, 25, 50, 75, 100 and 100.

No import is needed. Everything new uses only ints and methods defined in this class, and nothing in the stored preferences or the request changes. `ParametersDataSource.getGeneralParameters` still takes the same callback type. Callers that ignore the new method see no difference at all.

@@ -19,6 +19,19 @@
     // CONSTANTS
     // ****************************************************************************************************
     static final String TAG = GeneralsParametersCallbacks.class.getSimpleName();
+
+    /**
+     * Progress steps reported to {@link #onProgressStep(int, int)}, in the order they happen.
+     */
+    public static final int PROGRESS_STEP_REQUEST_SUCCESS = 1;
+    public static final int PROGRESS_STEP_ICE_FOX_SAVED = 2;
+    public static final int PROGRESS_STEP_ALL_SAVED = 3;
+    public static final int PROGRESS_STEP_END = 4;
+
+    /**
+     * Number of progress steps, the last step always being {@link #PROGRESS_STEP_END}.
+     */
+    public static final int PROGRESS_STEP_COUNT = PROGRESS_STEP_END;
 
     // ****************************************************************************************************
     // ABSTRACT METHODS TO OVERRIDE
@@ -58,11 +71,12 @@
 
     /**
      * Every path runs progressRequestSuccess first and progressParameterEnd last, even for codes 2
-     * to 4 or an unknown code.
+     * to 4 or an unknown code. Each of those hooks is followed by onProgressStep, so codes 2, 4
+     * and unknown codes jump from the first step straight to the last one.
      */
     @Override
     public void onRequestSuccess(ParametersResult pResponse) {
-        progressRequestSuccess();
+        reportProgress(PROGRESS_STEP_REQUEST_SUCCESS);
         switch (pResponse.result) {
             case 1: // parameters grabbed
                 onGeneralsParametersGrabbed(pResponse);
@@ -82,7 +96,7 @@
             default:
                 break;
         }
-        progressParameterEnd();
+        reportProgress(PROGRESS_STEP_END);
     }
 
     /**
@@ -99,11 +113,11 @@
     private void saveParameters(ParametersResult pParameterResult) {
         // Save ICE FOX
         IceFoxDataSource.saveIceFoxPreferences(pParameterResult.datas.ressources);
-        progressIceFoxSaved();
+        reportProgress(PROGRESS_STEP_ICE_FOX_SAVED);
 
         // Save params
         ParametersDataSource.save(pParameterResult);
-        progressAllSave();
+        reportProgress(PROGRESS_STEP_ALL_SAVED);
 
         // Save the ice fox update date
         String lastModification = DateUtils.getFormattedDateWithPattern(new Date(), "yyyy-MM-dd");
@@ -113,10 +127,58 @@
     }
     /**
      * Empty progress hooks for subclasses. They are called in this order: request success, ice fox
-     * saved, all saved, end.
+     * saved, all saved, end. Right after each hook, onProgressStep is called with the matching step.
      */
     public void progressRequestSuccess(){}
     public void progressIceFoxSaved(){}
     public void progressAllSave(){}
     public void progressParameterEnd(){}
+
+    /**
+     * Empty hook for subclasses that only need a single progress value, for instance to drive a
+     * progress bar. It is called right after the matching named hook.
+     *
+     * @param pStep one of the PROGRESS_STEP_ constants, from 1 to pStepCount
+     * @param pStepCount total number of steps, always PROGRESS_STEP_COUNT
+     */
+    public void onProgressStep(int pStep, int pStepCount){}
+
+    /**
+     * Percentage reached at a given step, from 0 to 100.
+     *
+     * @param pStep one of the PROGRESS_STEP_ constants
+     * @return the percentage, clamped to 0 and 100 for steps out of range
+     */
+    public static int getProgressPercent(int pStep){
+        if (pStep <= 0) {
+            return 0;
+        }
+        if (pStep >= PROGRESS_STEP_COUNT) {
+            return 100;
+        }
+        return pStep * 100 / PROGRESS_STEP_COUNT;
+    }
+
+    /**
+     * Calls the named progress hook of the step, then onProgressStep.
+     */
+    private void reportProgress(int pStep){
+        switch (pStep) {
+            case PROGRESS_STEP_REQUEST_SUCCESS:
+                progressRequestSuccess();
+                break;
+            case PROGRESS_STEP_ICE_FOX_SAVED:
+                progressIceFoxSaved();
+                break;
+            case PROGRESS_STEP_ALL_SAVED:
+                progressAllSave();
+                break;
+            case PROGRESS_STEP_END:
+                progressParameterEnd();
+                break;
+            default:
+                break;
+        }
+        onProgressStep(pStep, PROGRESS_STEP_COUNT);
+    }
 }
